The volume button on the music controller bar only answers a tap, so silencing the player means dragging the volume dialog to zero and later finding the old level again by hand. Let a long press on that button mute the player, and a second long press bring back the muted level. A level chosen in the dialog replaces the remembered one. The remembered level should survive recreation of the screen. With nothing to mute or restore, a long press should act as a tap. The volume icon should look dimmed whenever the reported volume is 0.

The controller bar gives `ivVolume` a single gesture. It gets a `MusicClickListener` with code 4, and the only path to the player's volume near it is `onVolumeChanged`, which posts whatever value the dialog reports. Muting therefore means moving that dialog to 0, and nothing in the fragment remembers what the level was before. For a bar that controls playback, quick silence and an equally quick return are an obvious gap.

A long press on the same icon fits best. It needs no new view in the layout, and the tap keeps its meaning. Turning the tap itself into a mute toggle would take away the way to the dialog. A sixth button would need layout work for something that belongs to the volume control anyway.

`MusicClickListener` passes clicks to the static handlers, including `onVolumeClick`, with the fragment and the view. I leave that class alone, because a long click is a different listener interface and has to return a Boolean. A lambda on `ivVolume` that calls a new companion handler, `onVolumeLongClick`, keeps the shape of the other handlers without adding a code that the click listener would have to learn.

The decision itself goes into `toggleMute`, which starts from the volume last reported through `vm.curPlaying`. I prefer that to a separate muted flag, because a flag can disagree with the player as soon as the volume changes from somewhere else. If the reported volume is above 0, the press stores it in `volumeBeforeMute` and posts 0. If the reported volume is 0 and a level is stored, the press posts that level.

Take a reported volume of 60. Today a long press on the icon has no handler of its own, so releasing it is just a click. With the new code the press stores 60 and calls `vm.postVolume(0)`. Once the player reports 0, the next long press calls `vm.postVolume(60)`. If the volume has meanwhile been raised to 30 from elsewhere, the next long press sees 30, stores it in place of 60 and mutes again, which is what a user would expect.

Two cases leave nothing to do: no track has been reported yet, or the volume is 0 and no level is stored. In both, `toggleMute` returns false. Android then treats the long press as not consumed, and lifting the finger still delivers the ordinary click, which probably opens the volume dialog. That is more useful than swallowing the gesture, since the dialog is where the user can pick a level. When the press does mute or restore, the handler returns true, so no click follows it.

The dialog has to affect the stored level too. Suppose the user mutes at 60, restores, and later drags the dialog down to 0. Without extra care, a long press would jump back to 60, although the user has since chosen silence on purpose. So `onVolumeChanged` resets `volumeBeforeMute` to 0 before the value is posted. It still posts every value and still answers false, so `MusicFragmentCallback`, which calls it with the reported Integer, gets the same result as now. One thing to check is whether the dialog reports a value merely on being opened. If it does, opening it would also forget the level, and the next long press would fall back to the click.

I considered tracking the last non-zero volume on every `curPlaying` emission instead. That breaks down with the dialog, because a drag from 60 to 0 passes through small values, and the last one reported before 0 could be something like 3. Restoring 3 would feel broken. Clearing the stored level whenever a non-zero volume is reported is no better, because a late report of the old 60 could arrive just after the mute and wipe the value that is needed. Storing only at the moment of muting avoids both problems.

Relying on reported state has one visible consequence. If the user long-presses twice before the player has reported the new volume, the second press still sees 60 and posts 0 again instead of restoring. The stored value stays 60, so nothing is lost, and one more press after the report restores it. I accept that in exchange for never guessing at the player's state.

The stored level is a field of the fragment, so a rotation while muted would lose it, and the user would be left at 0 with nothing to return to. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and before the view exists. The saved state is null on a first start, and the `?: 0` fallback then gives 0, the same as the field's initial value. `MusicBottomDialog` creates its own fragment through `newInstance`, so a mute made in one instance is not remembered by another. There the reported volume is 0 with no stored level, and the long press acts as a click.

The bar should also show the state, because otherwise a muted player looks like a playing one with no sound. `updateMusicController` already sets the play/pause icon from each update, so it can set the alpha of `ivVolume` in the same place: `MUTED_ICON_ALPHA` for a volume of 0 and `1f` for anything else. This follows the reported volume and not who caused it, so silence chosen in the dialog dims the icon as well. Dimming needs no new drawable, and a later update with a non-zero volume undoes it.

Tests should pin down the sequence at 60: a long press posts 0, a report of 0 dims the icon, and a second long press posts 60. They should also check that a dialog value of 0 clears the stored level, so that the following long press posts nothing and returns false. Recreating the fragment after muting at 60 should still let a long press post 60. Finally, a long press before any track is reported should return false and post nothing.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager (a playlist page and a repository page) above a playback controller bar.
  * Tab titles are taken from tabs by pager position. Each controller button gets its own listener
  * object built with a distinct integer code. The companion's static handlers turn clicks into
- * postNext, postPlay, postPause, postMode and postVolume calls. The controller bar is redrawn from
+ * postNext, postPlay, postPause, postMode and postVolume calls. A long press on the volume button
+ * mutes the player, and a second one restores the volume. The controller bar is redrawn from
  * every curPlaying emission observed in initObservers.
  */
 package cn.telviria.mt.ui.fragment
@@ -26,6 +27,11 @@
 
 class MusicFragment : BaseVmFragment<FragmentMusicBinding, MusicVm>() {
     companion object {
+        private const val KEY_VOLUME_BEFORE_MUTE = "volume_before_mute"
+
+        /** Opacity of the volume icon while the reported volume is 0. */
+        private const val MUTED_ICON_ALPHA = 0.4f
+
         fun newInstance(): MusicFragment {
             val fragment = MusicFragment()
             val args = Bundle()
@@ -77,8 +83,15 @@
         }
 
         @JvmStatic
+        fun onVolumeLongClick(f: MusicFragment, view: View): Boolean = with(f) {
+            toggleMute()
+        }
+
+        @JvmStatic
         fun onVolumeChanged(f: MusicFragment, it: Int): Boolean = with(f) {
-            // Posts every value the dialog reports and answers false for each one.
+            // Posts every value the dialog reports and answers false for each one. A level picked
+            // by hand, 0 included, replaces the one kept from an earlier mute.
+            volumeBeforeMute = 0
             vm.postVolume(it)
             false
         }
@@ -96,6 +109,22 @@
      */
     private var tabs: ArrayList<String> = arrayListOf("播放列表", "音乐")
     private var fragments = ArrayList<BaseFragment<*>>()
+
+    /**
+     * The volume that the last long press muted, or 0 when there is no level to restore.
+     */
+    private var volumeBeforeMute = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent on a first start, which leaves the level at 0.
+        volumeBeforeMute = savedInstanceState?.getInt(KEY_VOLUME_BEFORE_MUTE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VOLUME_BEFORE_MUTE, volumeBeforeMute)
+    }
 
     override fun initData() {
     }
@@ -126,6 +155,9 @@
         bd.ivMode.setOnClickListener(MusicClickListener(this, 3))
 
         bd.ivVolume.setOnClickListener(MusicClickListener(this, 4))
+
+        // A long press that is not consumed still ends in the click above.
+        bd.ivVolume.setOnLongClickListener { view -> onVolumeLongClick(this, view) }
     }
 
     // 顺序循环 -> 单曲循环 -> 随机播放 -> 顺序循环
@@ -140,6 +172,23 @@
         vm.postMode(mode)
     }
 
+    // 静音 <-> 恢复音量
+    private fun toggleMute(): Boolean {
+        // Worked values: a reported 60 is kept and 0 is posted, then a reported 0 posts 60 again.
+        // False means that there is nothing to mute or restore, so the press goes on as a click.
+        val volume = vm.curPlaying.value?.volume ?: return false
+        if (volume > 0) {
+            volumeBeforeMute = volume
+            vm.postVolume(0)
+            return true
+        }
+        if (volumeBeforeMute > 0) {
+            vm.postVolume(volumeBeforeMute)
+            return true
+        }
+        return false
+    }
+
     private fun switchModeUI(curMode: Int): Int {
         // Unknown modes fall back to the list-loop icon, which matches switchMode sending unknown
         // values to 0.
@@ -161,6 +210,9 @@
 
         // 播放暂停按钮
         bd.ivPlayPause.setImageResource(if (it.is_pause == 0) R.drawable.icon_pause else R.drawable.icon_play)
+
+        // 静音时音量按钮变暗
+        bd.ivVolume.alpha = if (it.volume == 0) MUTED_ICON_ALPHA else 1f
     }
 
     override fun initObservers() {
